Six label kinds (0, 1, 2, 5, 7, 8) and the default branch each end in the same nine-line `W3.b` call. Only the text differs; every other argument is the same fixed value. Because those arguments are copied seven times, a change to how plain labels are drawn has to be repeated in every copy. If one copy is missed, that kind quietly looks different from the rest.

Wanted: the shared label call lives in one place, and each kind supplies only its text. Nothing should change on screen, including which kinds skip drawing and when each text is computed.

Today every label-style kind ends its else branch with a full `W3.b` call. The first argument is the text. The rest are the same in all seven places: `null, 0L, 0L, null, 0L, null, 0L`, then `0, false, 0`, `0`, `null`, the composer with `0`, and finally `0, 131070`. Case 0 even carries a comment saying that kinds 0, 1, 2, 5, 7, 8 and the default pass only their text and the composer, with the same fixed remaining arguments. The code states the invariant but does not enforce it. Nothing stops one copy from drifting, and a typo in one of the long zero-and-null runs would be hard to spot in review.

The cause is simple repetition. Each kind was written as a self-contained branch: cast the composer, run the skip test, compute the text, draw. The only part that really differs between these kinds is computing the text. The draw step is identical.

I will pull that draw step into one private static method that takes the text and the composer and makes the single `W3.b` call with the fixed arguments. Each label branch then ends with one short call. The comment in case 0 becomes the method's doc comment, so the statement about which kinds share the arguments sits right where the sharing now happens.

The method is static because it reads nothing from the instance. It needs only the string and the composer, and keeping it free of `kind` and `payload` makes clear that it knows nothing about kinds. It is private because no other file calls the label drawing directly. Other files construct `SlotContent` with a kind and payload and hand it to things like `U.j_2.d` or `Blocks.create`, and that stays exactly as it is.

There is a more aggressive option. All seven label kinds could collapse into one shared branch, which runs the skip test once and then asks a separate kind-to-text method for the string. That would remove the repeated skip test as well. I am not doing it, for two reasons. First, the text computations are not side-effect free. Case 5 throws `NoWhenBranchMatchedException` for an unexpected ordinal, and every case casts `payload` to its own type, which can throw `ClassCastException`. Today those throws can only happen after the skip test decides to draw. A restructure would keep that order only if the text method were still called inside the else branch, which is possible but puts the text logic far from the kind it belongs to. Second, it would move a lot of logic around for a change that is meant to be purely mechanical. Keeping each branch where it is and replacing only the tail is easier to review and easier to trust.

Hoisting the skip test above the switch for every kind is also tempting, since that test is duplicated too. But it would touch the icon-building branch and the tab loop, and it would re-indent large bodies that have nothing to do with labels. That is a separate concern, and I am leaving it alone.

I also considered passing the text lazily to a helper that does both the skip test and the draw, for example through a supplier. That would bring a new idiom into a file that has none, and the branches would read less directly than they do now. A plain string argument keeps each branch as readable as before.

Behaviour has to be identical, so I checked the order of evaluation. In each branch the text expression was the first argument to `W3.b`, evaluated inside the else branch right before the call. With the helper, the text is still evaluated inside the else branch as the first argument, just to the helper instead. The helper then passes it unchanged as the first argument to `W3.b`, along with the composer. The cast of `payload`, the isBlank check in case 0, the ordinal check in case 5 and the concatenation in case 7 all still run only when drawing, and in the same order.

Two concrete inputs show that nothing changes. For kind 7 with a `Commodity` whose symbol is "EUR", the current branch calls `W3.b("Цена 1 EUR", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)`. With the helper, the branch calls it with "Цена 1 EUR" and the composer, and the helper makes exactly that same `W3.b` call. For kind 5 with a `PostingKind` of ordinal 2, the nested ifs set label to "Единица" both before and after, and that string reaches `W3.b` with the same trailing arguments. When the low two bits of changedArg equal 2 and `composer.x()` is true, both versions call only `composer.N()` and never reach the label code.

Kind 0's title logic stays in its branch: "Новый счёт" for a new form, the name otherwise, and "Счёт" when the name is blank. The default branch keeps its own choice of "Новая единица" or the raw name, with no blank fallback, so its comment contrasting it with kind 0 is still accurate. Case 8 keeps its comment about the Period label, because it still shows `((Period) payload).label()`.

The branches that do not draw plain labels are untouched. Kind 3 goes to `w4.g`, kind 4 builds and tints its icons, kind 6 goes to `N2.e`, and kind 9 lays out tabs with `I3.b` and `LabelContent`. Those calls have different shapes, and forcing them through a shared path would be wrong. The class-level comment still says most kinds show a plain text label through `W3.b`, which remains true because they do so through one method.

For the helper's location, I will put it after `invoke` at the end of the class, so the entry point stays first and the detail follows. I will write its doc comment in the same style as the existing javadoc on the class and fields, listing the kinds that route through it.

Since this is a pure refactor, a test should confirm that each label kind still produces the expected text: "Дебет", "Кредит" and "Единица" for the posting ordinals, the "Цена 1 " prefix for commodities, the fallback and new-form titles for kind 0, and the raw name for the default kind even when it is blank. It should also confirm that the skip path still calls only `composer.N()`. Callers such as the menu item built with kind 8, the ledger list built with kind 1, and the posting row built with kind 5 need no change, because the constructor, the `kind` and `payload` fields and `invoke` keep their signatures.

@@ -73,17 +73,7 @@
 							title = "Счёт";
 						}
 					}
-					// Kinds 0, 1, 2, 5, 7, 8 and the default pass only their text and the composer
-					// to W3.b, with the same fixed remaining arguments.
-					W3.b(
-							title,
-							null, 0L, 0L, null, 0L, null, 0L,
-							0, false, 0,
-							0,
-							null,
-							composer, 0,
-							0, 131070
-					);
+					drawLabel(title, composer);
 				}
 				return unit;
 			}
@@ -92,15 +82,7 @@
 				if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
 					composer.N();
 				} else {
-					W3.b(
-							((Account) payload).name,
-							null, 0L, 0L, null, 0L, null, 0L,
-							0, false, 0,
-							0,
-							null,
-							composer, 0,
-							0, 131070
-					);
+					drawLabel(((Account) payload).name, composer);
 				}
 				return unit;
 			}
@@ -109,15 +91,7 @@
 				if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
 					composer.N();
 				} else {
-					W3.b(
-							((AccountSection) payload).title(),
-							null, 0L, 0L, null, 0L, null, 0L,
-							0, false, 0,
-							0,
-							null,
-							composer, 0,
-							0, 131070
-					);
+					drawLabel(((AccountSection) payload).title(), composer);
 				}
 				return unit;
 			}
@@ -265,15 +239,7 @@
 					} else {
 						label = "Дебет";
 					}
-					W3.b(
-							label,
-							null, 0L, 0L, null, 0L, null, 0L,
-							0, false, 0,
-							0,
-							null,
-							composer, 0,
-							0, 131070
-					);
+					drawLabel(label, composer);
 				}
 				return unit;
 			}
@@ -300,15 +266,7 @@
 					composer.N();
 				} else {
 					// For a symbol "EUR" this reads "Цена 1 EUR".
-					W3.b(
-							"Цена 1 " + ((Commodity) payload).symbol,
-							null, 0L, 0L, null, 0L, null, 0L,
-							0, false, 0,
-							0,
-							null,
-							composer, 0,
-							0, 131070
-					);
+					drawLabel("Цена 1 " + ((Commodity) payload).symbol, composer);
 				}
 				return unit;
 			}
@@ -319,15 +277,7 @@
 				} else {
 					// This shows the same Period label that ScreenSlots kind 2 shows in its
 					// picker.
-					W3.b(
-							((Period) payload).label(),
-							null, 0L, 0L, null, 0L, null, 0L,
-							0, false, 0,
-							0,
-							null,
-							composer, 0,
-							0, 131070
-					);
+					drawLabel(((Period) payload).label(), composer);
 				}
 				return unit;
 			}
@@ -390,18 +340,27 @@
 					// Unlike kind 0, a blank name is shown as it is, with no fallback text.
 					UnitForm unitEditState = (UnitForm) payload;
 					// A new entry shows a fixed heading instead of its name.
-					W3.b(
-							unitEditState.isNew ? "Новая единица" : unitEditState.name,
-							null, 0L, 0L, null, 0L, null, 0L,
-							0, false, 0,
-							0,
-							null,
-							composer, 0,
-							0, 131070
-					);
+					drawLabel(unitEditState.isNew ? "Новая единица" : unitEditState.name, composer);
 				}
 				return unit;
 			}
 		}
 	}
+
+	/**
+	 * Draws text as a plain label. Kinds 0, 1, 2, 5, 7, 8 and the default all come through here,
+	 * so they pass only their text and the composer to W3.b, with the same fixed remaining
+	 * arguments.
+	 */
+	private static void drawLabel(String text, M.o_2 composer) {
+		W3.b(
+				text,
+				null, 0L, 0L, null, 0L, null, 0L,
+				0, false, 0,
+				0,
+				null,
+				composer, 0,
+				0, 131070
+		);
+	}
 }
